A favourite flight with incomplete or unexpected fields breaks its widget. A missing direction makes the update throw, so nothing is drawn. A date that will not parse, for example under a non-English device locale, leaves the schedule blank. The widget should still render whatever the favourite holds.

When a favourite matches the saved key, `updateWidget` fills the remote views from it, and two of those steps are fragile. The schedule joins `getSchdDate()` and `getSchdTime()` and parses the result with a `SimpleDateFormat` using "EEEE, dd MMMM yyyy HH:mm" in the device's default locale. Any failure lands in a catch that only prints the stack trace, so the schedule text is never set. The direction check calls `f.getAOrD().equals("A")`. If the favourite has no direction, this throws a NullPointerException before `updateAppWidget` is reached. Such a favourite can still match, because the key is built by string concatenation and a null direction simply becomes "null" in it.

Take a favourite with date "Monday, 03 March 2025" and time "14:35" on a device whose default locale is French. The English day and month names do not parse, so the schedule stays empty today. With the fallback, the widget shows "14:35", the stored time as it stands. The same applies when the date is null, since "null 14:35" cannot be parsed either. For a favourite whose direction is null, the update currently aborts with an exception. Because `updateWidgets` probably loops over widgets without catching it, the remaining widgets would likely be skipped too. With the null-safe comparison, no direction icon is set, the layout's icon stays, and the view is still pushed.

I prefer falling back to the raw time over forcing a fixed locale on the parser. I cannot be sure which language the stored dates use, and pinning a locale could break devices that work today. Showing the stored time is always at least as informative as showing nothing. For the direction, I reverse the comparison to `"A".equals(f.getAOrD())` and likewise for "D". This keeps the existing branches and leaves the unknown-direction case doing exactly what an unexpected value already does. I mend the two comments that describe these behaviours.

A null time still ends up as null text, which RemoteViews shows as empty, so it is no worse than before. Tests should cover two cases. An unparseable date should leave the stored time in the schedule view. A null direction should let `updateWidget` complete and push the views without throwing.

@@ -89,19 +89,21 @@
 					try {
 						SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm");
 						// Date and time are joined and parsed as one full date-time string, then
-						// only the time is shown. If parsing fails, the stack trace is printed and
-						// the schedule text is left unset.
+						// only the time is shown. If parsing fails (for example a missing date, or
+						// day and month names in another language than the device locale), the
+						// stack trace is printed and the stored time is shown as it stands.
 						remoteViews.setTextViewText(R.id.widget_schedule, DateFormat.format("kk:mm", sdf.parse(f.getSchdDate() + " " + f.getSchdTime())));
 					} catch(Exception ex) {
 						ex.printStackTrace();
+						remoteViews.setTextViewText(R.id.widget_schedule, f.getSchdTime());
 					}
 					remoteViews.setTextViewText(R.id.widget_flight_number, f.getFlightNumber());
 					remoteViews.setTextViewText(R.id.widget_status, f.getStatus());
-					// A direction other than "A" or "D" leaves the direction icon as the layout
-					// defines it.
-					if(f.getAOrD().equals("A")) {
+					// A missing direction, or one other than "A" or "D", leaves the direction icon
+					// as the layout defines it.
+					if("A".equals(f.getAOrD())) {
 						remoteViews.setImageViewResource(R.id.widget_inbound_outbound, R.drawable.arrivals_icon);
-					} else if(f.getAOrD().equals("D")) {
+					} else if("D".equals(f.getAOrD())) {
 						remoteViews.setImageViewResource(R.id.widget_inbound_outbound, R.drawable.departures_icon);
 					}
 					// The terminal icon is the same for every flight.
